The event checker always runs every ten seconds and pings at most every five minutes. Both periods are fixed inside the class, so an integration that wants faster delivery during development or fewer wake-ups on constrained devices cannot adjust them. Tests also cannot exercise ping timing without waiting five minutes. Whoever constructs the checker should be able to choose the check period and the minimum gap between pings. Values that make no sense should be rejected up front. Existing construction must keep today's timing unchanged.

Today the class has two private constants, CHECK_INTERVAL_MS at 10 * 1000 and PING_INTERVAL_MS at 5 * 60 * 1000. start hands CHECK_INTERVAL_MS to executor.scheduleAtFixedRate. check compares now - lastPingTime against PING_INTERVAL_MS before calling pingController.ping(). Nothing can influence either value. The constructor takes the collaborators but no timing, so every checker built anywhere in the program behaves identically.

That matters because timing is the whole job of this class. It decides when stored events leave the device and how often the ping record is written. A ten-second cadence is a reasonable default, but it cannot be tuned to the integration. The five-minute ping gap makes it slow to check, in a test, that pings are spaced correctly.

I want the timing to be a construction-time choice. The program builds the checker through the concrete class, calling new EventChecker with the sender and the other collaborators. A constructor is therefore the one place every caller already touches. A setter on IEventChecker would mean changing an interface defined elsewhere. A setter on the concrete class alone would have a different problem for the check period: start has already handed the period to the executor, so changing it afterwards would silently do nothing. A constructor avoids that ordering trap for both values.

So I keep the existing six-argument constructor with the same parameters. It delegates to a new constructor that takes two extra longs, checkIntervalMs and pingIntervalMs, in milliseconds. The old constants become the defaults and are renamed to DEFAULT_CHECK_INTERVAL_MS and DEFAULT_PING_INTERVAL_MS, which says what they now are. They are private, so no other file depends on their names. Two new final fields hold the chosen values. start reads checkIntervalMs and the ping comparison reads pingIntervalMs. The deviceData parameter is unused today and is simply passed through, as before.

Validation belongs in the new constructor. A check period of zero or below is meaningless for a fixed-rate schedule, and the executor probably rejects or mishandles it. Failing there would surface late and far from the cause, so I throw IllegalArgumentException naming the parameter and its value. I also require a positive ping interval. Zero would technically mean "ping on every passing check", but the same effect comes from any value no larger than the check period. A negative value is almost certainly a mistake, so requiring positive keeps the rule simple and symmetric. A ping interval shorter than the check period is allowed. It just means every check that passes the guards pings, and I document that in the constructor comment.

Some behaviour stays as it is. lastPingTime still starts at 0, and System.currentTimeMillis() is far beyond any sensible interval. So the first run that passes the session and authentication guards still pings immediately, whatever interval is chosen. The guards, the record-count check and the catch-and-log wrapper are untouched. When the app is in the background or the user is not ready, nothing is pinged or sent and lastPingTime keeps its value.

Two comments become partly false and need mending. The class Javadoc starts with "Every CHECK_INTERVAL_MS", which no longer names a real constant and no longer states a fixed period. It should say the period is ten seconds unless the constructor is given another. The comment on the ping constant derives "one ping per 30 passing checks" from 300,000 and 10,000. That arithmetic holds only for the defaults, so it should say so.

As an example, take new EventChecker(sender, session, auth, ping, device, executor, 5000, 60000) with the app active and the user ready throughout. The executor fires every 5,000 ms. The first check pings because now - 0 is at least 60,000. Later checks skip the ping until at least 60,000 ms have passed since that ping, which with 5,000 ms steps is the twelfth check after it. Each check still sends when getRecordCount() is above zero. Under the present lines no such configuration exists: the period is always 10,000 ms and pings are at least 300,000 ms apart. The six-argument call the program already makes gives exactly those values after the change too. A call passing 0 or -1 for either interval now throws IllegalArgumentException from the constructor instead of misbehaving later.

A test should pin down several things. The six-argument constructor schedules with 10,000 ms. The eight-argument constructor hands its check period to scheduleAtFixedRate. A non-positive value for either interval throws. With a short ping interval and a fake executor that runs the task on demand, the first passing run pings, a run before the interval elapses does not, and a run after it does. A run blocked by the session or authentication guard should leave the next ping's timing unchanged.

@@ -16,22 +16,25 @@
 import net.renroria.mobile.android.ztrack.sender.IEventSender;
 
 /**
- * Every CHECK_INTERVAL_MS, while the app is in the foreground with a signed-in user, writes the
+ * Every check interval (ten seconds unless the constructor is given another), while the app is in
+ * the foreground with a signed-in user, writes the
  * ping when it is due and sends what the store holds.
  */
 public class EventChecker implements IEventChecker {
-    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 10 * 1000;
     /**
-     * Pings are at least 300,000 ms apart, so with checks every 10,000 ms this is one ping per 30
-     * passing checks.
+     * By default pings are at least 300,000 ms apart, so with the default checks every 10,000 ms this
+     * is one ping per 30 passing checks.
      */
-    private static final long PING_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long DEFAULT_PING_INTERVAL_MS = 5 * 60 * 1000;
 
     private final IEventSender eventSender;
     private final SessionController sessionController;
     private final AuthenticationController authenticationController;
     private final PingController pingController;
     private final ITaskExecutor executor;
+    private final long checkIntervalMs;
+    private final long pingIntervalMs;
     private IZyngaDB db;
     /**
      * Starts at 0, so the first run that passes the guards pings at once.
@@ -41,11 +44,32 @@
     public EventChecker(IEventSender eventSender, SessionController sessionController,
                         AuthenticationController authenticationController, PingController pingController,
                         IDeviceData deviceData, ITaskExecutor executor) {
+        this(eventSender, sessionController, authenticationController, pingController, deviceData, executor,
+                DEFAULT_CHECK_INTERVAL_MS, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the period between checks and the minimum time between
+     * pings given in milliseconds. Both must be positive. A ping interval shorter than the check
+     * interval pings on every check that passes the guards.
+     */
+    public EventChecker(IEventSender eventSender, SessionController sessionController,
+                        AuthenticationController authenticationController, PingController pingController,
+                        IDeviceData deviceData, ITaskExecutor executor,
+                        long checkIntervalMs, long pingIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
         this.eventSender = eventSender;
         this.sessionController = sessionController;
         this.authenticationController = authenticationController;
         this.pingController = pingController;
         this.executor = executor;
+        this.checkIntervalMs = checkIntervalMs;
+        this.pingIntervalMs = pingIntervalMs;
     }
 
     @Override
@@ -60,7 +84,7 @@
             public void run() {
                 check();
             }
-        }, CHECK_INTERVAL_MS);
+        }, checkIntervalMs);
     }
 
     private void check() {
@@ -72,7 +96,7 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (now - lastPingTime >= PING_INTERVAL_MS) {
+            if (now - lastPingTime >= pingIntervalMs) {
                 lastPingTime = now;
                 pingController.ping();
             }
